The lunar calendar view model can show a day when it is handed a date or a day id, but it forgets which date that was. A screen with previous and next arrows has to keep the date itself and do its own calendar arithmetic.

Let callers move the shown lunar day back or forward by one calendar day from the last loaded date, and let them observe whether that date is today, so a "back to today" control can appear. Stepping before anything has loaded should do nothing. Item updates should not move the starting date. Existing loads must publish as before.

Both load functions work the same way today. getLunarByDate takes a Date, getLunarById turns an id into one through LifeIndexUtil.dateOf, and each puts the result of LunarCalculator.lunarOf into lunarLiveData. After that the date is gone: it is a parameter in one case and a local value in the other, and nothing in the class holds on to it. So the view model publishes a day without being able to say which day it published.

That makes the most ordinary gesture on a day view awkward. To go to tomorrow, a screen has to remember the date it last asked for, add a day and call getLunarByDate again. If it loaded by id, it first needs the date behind that id, which only the view model worked out. The same goes for deciding whether to offer a way back to today. This state belongs next to lunarLiveData, because it changes exactly when a load publishes.

I want three things for callers: a step back, a step forward, and an observable Boolean for today. showPreviousDay and showNextDay cover the first two, and showingTodayLiveData the third. I prefer two named functions to a public one taking any number of days, since arrows are the evident need and a wider entry point would raise questions about ranges that I have no reason to answer yet. The shared work sits in a private stepDays.

Could I derive the date from the LunarDay already in lunarLiveData? Perhaps that type exposes its solar date, but I would have to check, and I would be tying navigation to a type this class otherwise just passes along. Keeping a private shownDate is simpler and relies on nothing new. It is nullable, and null means nothing has been loaded yet.

Both loads now go through one private showDate, so neither can forget to record the date. It calculates the lunar day first, then stores the date, then sets the today flag, and publishes the lunar day last. With that order, a calculation that throws leaves the stored date and the flag as they were, and an observer of lunarLiveData that reads the flag, or steps again at once, finds state that matches the day it has just received. The value reaching lunarLiveData is still lunarOf of the same date, so existing callers get what they get now.

The stored date is a copy. java.util.Date is mutable, and getLunarByDate accepts the caller's own instance. If the caller later called setTime on it, a shared reference would silently shift the point from which the next step counts. One small allocation per load rules that out.

The step itself has to be a calendar step. Take getLunarByDate with 9 March 2024 at 23:30 in New York. At present lunarLiveData gets the lunar day for 9 March and there is nothing further to call. A caller adding 24 hours of milliseconds lands on 11 March at 00:30, because the clocks go forward on the 10th, and that day is skipped altogether. With Calendar.add on DAY_OF_MONTH, showNextDay goes to 10 March at 23:30, and a second call goes to 11 March at 23:30.

The year boundary is the other case worth tracing. Load 31 December 2023 at 10:00 on a device whose clock says 1 January 2024. Today that yields the December lunar day and no hint about its relation to the current date. With the new code showingTodayLiveData becomes false along with that load; showNextDay then loads 1 January 2024 at 10:00 and the flag becomes true. The comparison needs the year as well as DAY_OF_YEAR, otherwise 1 January 2023 would also count as today.

Before the first load a step does nothing, which matches the rule already written on updateLunarItem. The alternative, treating an empty state as today, would make an early tap on an arrow show tomorrow or yesterday without the user ever having seen today. The flag likewise has no value until a load happens, so a screen is not told false about a day that does not exist yet.

updateLunarItem needs a decision too. It replaces the current day by its withItem result, and I do not know for certain whether that result can stand for a different date; the name suggests it is probably a selection within the day. I leave the stored date alone there and say so in its comment, so a step afterwards counts from the last loaded date. If withItem does turn out to move the date, that is the place to revisit.

On threading, the step runs inside viewModelScope.launch like the two loads. That keeps setting value on the main thread, and it means shownDate is read and written on that same thread, so rapid taps each start from the result of the one before. One limit I accept: the flag is worked out when a day is published, so a screen left open past midnight keeps its old answer until the next load or step. A timer for that seems out of proportion here, and the comment on the property states the behaviour.

Tests should pin down the effects a caller sees: a step before any load publishes neither value; a step forward followed by a step back yields the starting date; the 9 March case in a New York default time zone reaches the 10th; the December case crosses the year. I would also load by id and then step, to prove that path records its date, and change the passed Date after loading, to prove the next step ignores it. For the flag, loading the current date should give true and stepping once in either direction false.

@@ -1,7 +1,9 @@
 /*
  * Computes lunar-calendar data for a day and handles point-reward requests, publishing results
  * through LiveData. Lunar values are calculated from a date or day id and posted to lunarLiveData,
- * and updateLunarItem derives a new value from the current one. doublePoint and completeDayTask
+ * and updateLunarItem derives a new value from the current one. showPreviousDay and showNextDay
+ * move by one calendar day from the last loaded date, and showingTodayLiveData tells whether
+ * that date is today. doublePoint and completeDayTask
  * send requests through the base launch/execute helpers and put successful reward data into
  * receiveGoldLiveData. completeDayTask also updates the shared point info and the cached daily
  * task list. dayTaskCompleted is cleared when completeDayTask starts and is set true only by
@@ -26,11 +28,22 @@
 import unnamed.LunarCalculator
 import unnamed.LunarDay
 import unnamed.TaskCenterCache
+import java.util.Calendar
 import java.util.Date
 
 class LunarViewModel : BaseViewModel<CalendarRepository>() {
 
     val lunarLiveData = MutableLiveData<LunarDay>()
+
+    /**
+     * Whether the last loaded date is today. It has no value before the first load and is worked
+     * out anew with every load or day step, not when midnight passes.
+     */
+    val showingTodayLiveData = MutableLiveData<Boolean>()
+
+    // The last loaded date, from which day steps are counted; null until something is loaded.
+    private var shownDate: Date? = null
+
     val receiveGoldLiveData = MutableLiveData<ReceiveGoldData?>()
     var dayTask = TaskCenterData.PointDailyTask()
 
@@ -44,26 +57,66 @@
         viewModelScope.launch {
             // viewModelScope runs on the main thread by default, which setting value directly
             // requires.
-            lunarLiveData.value = LunarCalculator.lunarOf(date)
+            showDate(date)
         }
     }
 
     fun getLunarById(id: Int) {
         viewModelScope.launch {
-            val date = LifeIndexUtil.dateOf(id)
-            lunarLiveData.value = LunarCalculator.lunarOf(date)
+            showDate(LifeIndexUtil.dateOf(id))
         }
     }
 
     /**
      * If no lunar value has been loaded yet, nothing happens; otherwise the current day is
-     * replaced by its withItem result.
+     * replaced by its withItem result. The date that showPreviousDay and showNextDay count from
+     * stays the last loaded one.
      */
     fun updateLunarItem(dayNumberId: Int) {
         // 重新根据新 id 计算
         lunarLiveData.value?.let {
             lunarLiveData.value = it.withItem(dayNumberId)
         }
+    }
+
+    /**
+     * Shows the day before the last loaded date. If nothing has been loaded yet, nothing happens.
+     */
+    fun showPreviousDay() = stepDays(-1)
+
+    /**
+     * Shows the day after the last loaded date. If nothing has been loaded yet, nothing happens.
+     */
+    fun showNextDay() = stepDays(1)
+
+    private fun stepDays(days: Int) {
+        viewModelScope.launch {
+            shownDate?.let {
+                val calendar = Calendar.getInstance()
+                calendar.time = it
+                // A calendar step rather than 24 hours, which could skip or repeat a day when
+                // the clocks change.
+                calendar.add(Calendar.DAY_OF_MONTH, days)
+                showDate(calendar.time)
+            }
+        }
+    }
+
+    private fun showDate(date: Date) {
+        // Calculated first, so that a failure leaves the shown date and the today flag alone.
+        val lunarDay = LunarCalculator.lunarOf(date)
+        // Date is mutable, so a copy is kept instead of the caller's instance.
+        shownDate = Date(date.time)
+        showingTodayLiveData.value = isToday(date)
+        lunarLiveData.value = lunarDay
+    }
+
+    private fun isToday(date: Date): Boolean {
+        val today = Calendar.getInstance()
+        val shown = Calendar.getInstance()
+        shown.time = date
+        return shown.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            shown.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
     }
 
     fun doublePoint(doublePointSecret: String) {
